The two request steps on the data pass screen each spell out their failure reporting by hand. Every unusable response, caught exception and failed call repeats a log call and a toast carrying the same text, so a wording or display change has to be made in many spots and can easily drift. The emptiness checks on the token and the status also carry a null test that can never matter. Make the reporting consistent and stated once, and drop the dead tests. Log texts, log levels, toast texts and spinner behaviour must stay exactly as they are.

Both response callbacks follow the same pattern when something goes wrong: write a line through Constants.logger, then show a long toast. That pair appears for an empty token, for a response code other than "200", in each of three catch blocks and in onFailure, and then all of it appears again for the reward step. That makes twelve hand-written pairs with only two shapes between them, and the repetition makes it hard to see what actually differs from one branch to the next.

The first shape uses one text for both outputs. The response code branches build a sentence ending in "Response code = " plus the code, and they build it twice, once for the log and once for the toast. The empty token and empty status branches do the same with a fixed sentence. Nothing ties the two copies together, so someone improving the wording in one could leave the other behind without any compiler complaint.

The second shape takes its text from a Throwable. The log gets a label, an equals sign and the message, while the toast gets the bare message. The label is "IOException", "JSONException" or "Exception" in the catches and "onFailure" in the failure callback. The level differs as well: the catches log at "i" and onFailure logs at "e". Those two values are the only real variation, so they are what a shared method has to accept.

I therefore want two small private methods on the activity, one per shape. reportBadResponse takes the finished text and sends it to both places. reportError takes the level, the label and the Throwable. A single method with a separate log text and toast text would cover both, but callers would then have to assemble both strings again, which is most of the duplication I am trying to remove.

The tempting further step is to fold the three catches into one catch of Exception and derive the label from the class of the exception. I decide against it because it changes the log. A NullPointerException currently lands in the general catch and is logged with the label "Exception"; a derived label would say "NullPointerException" instead. Keeping the catches and passing each label explicitly leaves every log line as it reads today, and each catch shrinks to a single statement.

Another option is one common callback class for both steps, with the parsing and error handling in a base and only the success part supplied by each request. That removes more, but it also has to account for the auth step leaving early with a return when it starts the reward request, so that the spinner stays up. Moving that control flow is a bigger risk than the repeated reporting justifies, so I leave the callbacks where they are.

Hiding the spinner stays out of the new methods for the same reason. In onResponse the hide call sits after the whole try statement, and in onFailure it follows the toast. If the reporting methods hid it too, they would take on a second duty and some paths would hide it twice. I say in their comments that the progress dialog is left alone, so that nobody adding a new caller assumes otherwise.

The conditions on the token and the status are written as isEmpty first and a comparison with null second. The second half can never decide anything: if the reference were null, the isEmpty call would already have thrown, and the general catch would have reported it. Dropping the comparison is thus behaviour-neutral. Putting the null test first instead would look like a repair but would introduce a different outcome for that case, which is not wanted here.

Take a reward response whose code is "401". Today the branch concatenates "Invalid response code from reward action API. Response code = 401" twice, logs one copy at level "i" and shows the other as a long toast. Afterwards the sentence is built once and handed to reportBadResponse, which logs it at "i" and shows it with the same length. An empty token string behaves alike: the condition is true before and after, and "Invalid or null token received" reaches both the log and the screen.

Now take a failed call whose Throwable has the message "timeout". Today onFailure logs "onFailure = timeout" at level "e" and shows "timeout". With reportError given "e" and "onFailure", the log line and the toast come out identical. If the message is null, the log reads "onFailure = null" and the toast receives a null text in both versions. That is not a pretty result, but inventing a fallback text would be a visible change and belongs to a separate decision.

The order of effects also holds: the log call comes first and the toast second, just as in each pair now. Both methods are private, so the class offers nothing new to other code, and the public request methods keep their signatures. The existing comments about the catches remain true, since each catch still only logs and toasts before control reaches the hide call. No import changes either, because the exception types are still named in the catches.

A test should pin the texts rather than the structure. For each step it is worth feeding an empty token or status, a code other than "200", a body that is not JSON and a failed call, then checking the logged level and text, the toast text, and that the spinner is hidden afterwards. A null response body is a useful extra case, because it should still be logged under the label "Exception". The successful auth path deserves one check as well, to confirm that it still returns without hiding the spinner.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Reports a response that cannot be used, such as one with an unexpected code or an empty
+     * token. The same text goes to the log at level "i" and to a toast. The progress dialog is
+     * left alone, so callers still have to hide it.
+     */
+    private void reportBadResponse(String text){
+        Constants.logger("i", LOG_TAG , text );
+        Toast.makeText(DataPass.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a caught exception or a failed call. The log line is the label, " = " and the
+     * message of t, written at the given level, while the toast shows the message alone. The
+     * label is passed in rather than taken from the class of t, so that anything landing in the
+     * general catch is still logged as "Exception". The progress dialog is left alone here as
+     * well.
+     */
+    private void reportError(String level, String label, Throwable t){
+        String message = t.getMessage();
+        Constants.logger(level, LOG_TAG , label + " = " + message );
+        Toast.makeText(DataPass.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Step one of the chain, called from the submit button. It shows the progress dialog and
      * enqueues the auth call. Only a "200" JSON code with a non-empty token moves on to
      * hitRewardActionAPI; every other outcome is reported in a toast.
@@ -178,9 +201,8 @@
                         Constants.logger("i", LOG_TAG , "responseCode inside JSON is 200" );
 
                         String token = jobject.getJSONObject("body").getString("token");
-                        if(token.isEmpty() || token == null){
-                            Constants.logger("i", LOG_TAG , "Invalid or null token received" );
-                            Toast.makeText(DataPass.this, "Invalid or null token received", Toast.LENGTH_LONG).show();
+                        if(token.isEmpty()){
+                            reportBadResponse("Invalid or null token received");
                         }
                         else{
                             // The same msisdn is forwarded, so both requests name the same number.
@@ -189,18 +211,14 @@
                         }
                     }
                     else{
-                        Constants.logger("i", LOG_TAG , "Invalid response code from authentication API. Response code = " + responseCode );
-                        Toast.makeText(DataPass.this, "Invalid response code from authentication API. Response code = " + responseCode, Toast.LENGTH_LONG).show();
+                        reportBadResponse("Invalid response code from authentication API. Response code = " + responseCode);
                     }
                 } catch (IOException e){
-                    Constants.logger("i", LOG_TAG , "IOException = " + e.getMessage() );
-                    Toast.makeText(DataPass.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    reportError("i", "IOException", e);
                 } catch (JSONException e){
-                    Constants.logger("i", LOG_TAG , "JSONException = " + e.getMessage() );
-                    Toast.makeText(DataPass.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    reportError("i", "JSONException", e);
                 } catch (Exception e){
-                    Constants.logger("i", LOG_TAG , "Exception = " + e.getMessage() );
-                    Toast.makeText(DataPass.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    reportError("i", "Exception", e);
                 }
 
                 // Runs on every path except a started reward request, whose callbacks hide it,
@@ -212,8 +230,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit calls onFailure for transport or conversion errors. HTTP error statuses
                 // still arrive in onResponse above.
-                Constants.logger("e", LOG_TAG , "onFailure = " + t.getMessage() );
-                Toast.makeText(DataPass.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                reportError("e", "onFailure", t);
 
                 pd.hide();
             }
@@ -263,9 +280,8 @@
                         // Only the literal "true" counts as rewarded. For example, "false" or "0"
                         // both lead to the Failed dialog.
                         String status = jobject.getJSONObject("body").getString("status");
-                        if(status.isEmpty() || status == null){
-                            Constants.logger("i", LOG_TAG , "Invalid or null status received" );
-                            Toast.makeText(DataPass.this, "Invalid or null status received", Toast.LENGTH_LONG).show();
+                        if(status.isEmpty()){
+                            reportBadResponse("Invalid or null status received");
                         }
                         else{
                             Constants.logger("i", LOG_TAG , "status = " + status );
@@ -312,18 +328,14 @@
                         }
                     }
                     else{
-                        Constants.logger("i", LOG_TAG , "Invalid response code from reward action API. Response code = " + responseCode );
-                        Toast.makeText(DataPass.this, "Invalid response code from reward action API. Response code = " + responseCode, Toast.LENGTH_LONG).show();
+                        reportBadResponse("Invalid response code from reward action API. Response code = " + responseCode);
                     }
                 } catch (IOException e){
-                    Constants.logger("i", LOG_TAG , "IOException = " + e.getMessage() );
-                    Toast.makeText(DataPass.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    reportError("i", "IOException", e);
                 } catch (JSONException e){
-                    Constants.logger("i", LOG_TAG , "JSONException = " + e.getMessage() );
-                    Toast.makeText(DataPass.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    reportError("i", "JSONException", e);
                 } catch (Exception e){
-                    Constants.logger("i", LOG_TAG , "Exception = " + e.getMessage() );
-                    Toast.makeText(DataPass.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    reportError("i", "Exception", e);
                 }
 
                 // Hides the spinner on every onResponse path, including after an alert dialog has
@@ -333,8 +345,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Constants.logger("e", LOG_TAG , "onFailure = " + t.getMessage() );
-                Toast.makeText(DataPass.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                reportError("e", "onFailure", t);
 
                 pd.hide();
             }
